The migration test starts from a version-1 file that holds no rows at all, so it only shows that the schema comes forward and that new rows can be written. An upgrade that emptied the reader settings table, or lost values from it, would still pass, although a real user would lose saved settings. The test should also prove that a reader settings row already in the version-1 file is still there after the upgrade, with every value the old file held for it. The existing checks must all stay.

The test lets Room create the current schema, closes that database, strips tables and columns through a raw connection, sets the user version to 1 and opens the file again with AppDatabase.getInstance. Between creation and closing there is only a call to getWritableDatabase, so no row is ever stored. The version-1 file that reaches the migrations is therefore structurally old but empty, which is the one thing a real old installation is unlikely to be.

That makes the current checks blind to data loss. Suppose a migration step dropped ReaderSetting and created it again with the right columns. The row for rec-1 is written after the reopening, so findByRecordId("rec-1") still returns DOUBLE and the recommended list still has one entry. Everything passes, while a user with saved settings would have lost them. With a row for rec-0 in the file beforehand, the same faulty step leaves zero rows where one is expected, and the test fails before any new row is written.

ReaderSetting is the right table to use. It belongs to the part of the schema that the strip keeps, since only one of its columns is removed, so a row in it can live through the downgrade. A Recommended row could not, because that table is dropped and is expected to come back empty. The settings DAO and entity are also already in use here, so I can write the earlier row through them instead of spelling out an INSERT with column names and constraints I would have to keep in step by hand.

Writing through a DAO on the first database has one consequence. Room rejects DAO calls on the main thread unless the builder allows them, and a Robolectric test method normally runs on that thread. The present builder gets away without permission because it only touches the open helper. I therefore need allowMainThreadQueries on that temporary instance. It concerns this throwaway database only; the one under test still comes from getInstance with whatever configuration the app gives it.

For the comparison I prefer raw rows to reading the entity back. The earlier row loses its column_number in the strip, and what a migration puts there for old rows is its own decision, possibly null. Loading the row through findByRecordId would drag that value through the ColumnMode conversion and tie the test to a default it has no reason to fix. Selecting all columns from the stripped file and again from the migrated one, then leaving column_number out of the second result, compares exactly what version 1 knew.

ContentValues suits this well: DatabaseUtils can fill it from a cursor row, and it has value equality. If the old file holds rec-0 together with a handful of other settings, both copies contain the same names and values and compare equal. If a migration copied the record id but left another setting blank, the two sets would differ and the assertion would print both. The comparison is also strict about names: had column_number survived the strip, it would sit in the stored copy but not in the migrated one, so an ineffective downgrade would be caught as well.

Order matters on the second opening. I read the migrated row before the test inserts its own settings, because the key of that table probably decides whether a second insert adds a row or replaces one, and I do not want the result to hang on that. Asking the open helper for a writable database is also what makes Room run the migrations if getInstance has only built the object so far. The later DAO calls then work on the same, already migrated database.

I considered a separate test method for this and decided against it. The accessor's name suggests that it keeps one shared instance, and static state can outlive a single Robolectric test method, so a second method could receive a database that is already open and never migrate its own file. Extending the existing scenario avoids that, and the method name still describes what happens.

The small piece of shared work is turning a cursor into one row: check that there is exactly one, copy it, close the cursor. It is needed once for the platform connection and once for Room's, and both hand back the same Cursor type, so one private helper serves both. The count check belongs there, because an empty result should fail as a plain count of 0 instead of as a puzzling cursor position error. The opening comment of the file should mention the preserved row too, since it describes what the test demands.

@@ -2,13 +2,18 @@
  * Checks that the Room database still opens from a version-1 file. Room first creates the current
  * schema. The test then strips it back by hand, dropping the tables and columns that later
  * migrations add and setting the user version to 1. Opening through AppDatabase.getInstance must
- * bring the schema forward again, so that two DAOs can write rows and read them back.
+ * bring the schema forward again, so that two DAOs can write rows and read them back. A reader
+ * settings row stored before the strip must also come through the migrations, with every value
+ * that the version-1 file held for it.
  */
 package velvitro.reader.base.view;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
+import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.Room;
@@ -46,8 +51,16 @@
         Application context = RuntimeEnvironment.getApplication();
         // Asking for a writable database forces Room to create the file with the current schema;
         // closing it frees the file for the raw connection below.
-        AppDatabase current = Room.databaseBuilder(context, AppDatabase.class, "database-reader").build();
+        AppDatabase current = Room.databaseBuilder(context, AppDatabase.class, "database-reader")
+                .allowMainThreadQueries().build();
         current.getOpenHelper().getWritableDatabase();
+        // A row that is already in the file when the migrations run. ReaderSetting exists in version 1,
+        // so the row outlives the strip below and loses only its column_number. Room allows this insert
+        // on the test's thread because of allowMainThreadQueries above.
+        ReaderSettings earlier = new ReaderSettings();
+        earlier.recordId = "rec-0";
+        earlier.columnNumber = ColumnMode.DOUBLE;
+        current.getReaderSettingsDao().insert(earlier);
         current.close();
         // Opens the same file through the platform SQLite API, so the schema can be edited outside
         // Room.
@@ -56,6 +69,8 @@
         for (String table : CREATED) db.execSQL("DROP TABLE " + table);
         // ALTER TABLE … DROP COLUMN requires SQLite 3.35 or newer.
         for (String column : ADDED) db.execSQL("ALTER TABLE " + column.replace(".", " DROP COLUMN "));
+        // Everything the version-1 file knows about the earlier row, for comparison after the upgrade.
+        ContentValues stored = readSingleRow(db.rawQuery("SELECT * FROM ReaderSetting", null));
         // User version 1 makes the next open run the migrations from version 1 upward.
         db.setVersion(1);
         db.close();
@@ -63,6 +78,14 @@
         // Reopens through the app's own accessor; the DAO calls below succeed only if that open
         // restored the dropped tables and columns.
         AppDatabase database = AppDatabase.getInstance(context);
+        // Read before any new settings are inserted, so that the earlier row must be the only one. A
+        // migration that recreated the table instead of extending it would leave none.
+        ContentValues migrated = readSingleRow(
+                database.getOpenHelper().getWritableDatabase().query("SELECT * FROM ReaderSetting"));
+        // Version 1 has no column_number, so what the migration fills in for old rows is not compared.
+        migrated.remove("column_number");
+        assertEquals(stored, migrated);
+
         RecommendedEntity recommended = new RecommendedEntity();
         recommended.recordId = "rec-1";
         recommended.title = "A title";
@@ -80,4 +103,20 @@
         // the row inserted above is there.
         assertEquals(1, database.recommendedDao().getAll().size());
     }
+
+    /**
+     * Copies the one row of the cursor into column name and value pairs, and closes the cursor.
+     * Fails if the cursor holds no row or more than one.
+     */
+    private static ContentValues readSingleRow(Cursor cursor) {
+        try {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            ContentValues row = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(cursor, row);
+            return row;
+        } finally {
+            cursor.close();
+        }
+    }
 }
